A camera capture and a gallery pick both end up in the crop view through the same steps: load the bitmap, refresh the crop overlay once the view has the image, then switch to crop mode. These steps are written out twice, so the two entry points can drift apart. Keep one shared path so camera and gallery photos always reach cropping the same way.

Right now onPictureTaken in the camera callback and the requestCode 4000 branch of onActivityResult each carry their own copy of the same sequence. Each calls cropView.setBitmap, then posts a runnable that reads cropView.getMatrix() and passes it to overlayView.setData when both are non-null, then calls enterCropMode. The two copies match today, but nothing ties them together. If someone later changes how the overlay is primed, for example by adding a null-bitmap check or resetting rotation, they could update only one copy. The camera and gallery flows would then differ in ways that are hard to spot.

The simplest fix is a private method in the activity that takes a Bitmap and runs the three steps in the same order. Both entry points call it. I could fold the gallery path into the camera callback by calling the listener directly, but that mixes a camera API type into gallery handling and passes a meaningless rotation. A plain helper is clearer. The onConfirmClick and tracking methods have their own repetition, but that is a separate concern, so I leave it alone.

The helper has to keep the exact order: setBitmap first, then the posted matrix read, then enterCropMode running synchronously before the posted runnable. The comment that explains the deferral moves with that code. The lambda inside the helper reads only the activity's cropView and overlayView fields. Moving it out of the anonymous listener therefore changes nothing about what it captures. In the gallery branch the path is still resolved by getPathFromUri and loaded with ImageUtils.getBitmap. Only the three steps after that are replaced by the call. The note in that branch saying it follows the camera path is shortened, because the helper's own doc now says this. The rotation argument is still ignored in the camera callback, and the comment saying so stays.

Take a camera capture: the callback receives a bitmap and rotation 90. Today it sets the bitmap, posts the matrix update and enters crop mode, and the rotation is dropped. Afterwards the same bitmap goes through the helper with the same three effects, and the rotation is still dropped. Take a gallery pick that returns RESULT_OK with a content Uri: the resolved path gives a bitmap that reaches the crop view, the overlay gets the crop view's matrix after layout, and the crop container becomes visible. This holds before and after. If the path cannot be resolved and getBitmap returns null, both versions pass null to setBitmap exactly as before. I deliberately add no new guard.

A test should confirm that both entry points leave the crop container visible, call overlayView.setData with the crop view's matrix after the posted runnable runs, and turn the flash off. Each path should also fire the sequence exactly once.

@@ -457,19 +457,26 @@
             public void onPictureTaken(Bitmap bitmap, int rotation) {
                 // The rotation argument is not passed on; the bitmap goes straight into the crop
                 // view.
-                cropView.setBitmap(bitmap);
-                // Reading the crop view's matrix is deferred to its message queue so it runs after
-                // the view has taken the new bitmap; enterCropMode below runs first,
-                // synchronously.
-                cropView.post(() -> {
-                    Matrix matrix = cropView.getMatrix();
-                    if (overlayView != null && matrix != null) {
-                        overlayView.setData(matrix);
-                    }
-                });
-                enterCropMode();
+                showInCropView(bitmap);
             }
         });
+    }
+
+    /**
+     * Shared by the camera callback and the gallery result: loads the bitmap into the crop view,
+     * defers the overlay matrix update, then enters crop mode.
+     */
+    private void showInCropView(Bitmap bitmap) {
+        cropView.setBitmap(bitmap);
+        // Reading the crop view's matrix is deferred to its message queue so it runs after the
+        // view has taken the new bitmap; enterCropMode below runs first, synchronously.
+        cropView.post(() -> {
+            Matrix matrix = cropView.getMatrix();
+            if (overlayView != null && matrix != null) {
+                overlayView.setData(matrix);
+            }
+        });
+        enterCropMode();
     }
 
     private void onFlashClick() {
@@ -907,18 +914,10 @@
         // get gallery image path and display in cropView
         if (requestCode == 4000) {
             if (resultCode == RESULT_OK) {
-                // The gallery pick goes through the same path as a camera capture: load the
-                // bitmap, defer the overlay matrix update, then enter crop mode.
+                // The gallery pick goes through the same path as a camera capture.
                 String path = getPathFromUri(data.getData());
                 Bitmap bitmap = ImageUtils.getBitmap(path);
-                cropView.setBitmap(bitmap);
-                cropView.post(() -> {
-                    Matrix matrix = cropView.getMatrix();
-                    if (overlayView != null && matrix != null) {
-                        overlayView.setData(matrix);
-                    }
-                });
-                enterCropMode();
+                showInCropView(bitmap);
             }
         } else if (requestCode == 3000) {
             // permission result -> open gallery if granted
